The management auditor tests leave several inputs able to stand in for one another. The policy list is checked with all five restrictions on together, so two checks reporting each other's names would go unnoticed. The policy test claims to hold whether registered or not, yet only audits without a registration. An account with both a UPN and an AAD id is never looked up, and nothing confirms that the corporate result ends when the organisation-owned flag is cleared. Please sharpen the tests so each input is tied to its own result, keeping every present check.

The auditor takes several independent inputs and turns them into a mode and a comma-separated list of policy names. A useful test of that mapping has to show that a given input causes a given output. The present cases show that the outputs appear, but in a few spots they do not show which input is responsible.

The clearest spot is the strict policy. It switches on all five restrictions at once and compares the whole list. That pins the order, but it says little about the wiring. Suppose the auditor read isManagedBrowserRequired when deciding on PIN_REQUIRED, and isPinRequired when deciding on MANAGED_BROWSER_REQUIRED. Both are true in the strict policy, so the string would be identical and the test would pass.

The remedy is to turn on one restriction at a time. With a policy where only isPinRequired is restrictive among the four yes-or-no checks, correct wiring gives PIN_REQUIRED first in the list, while the swapped wiring gives MANAGED_BROWSER_REQUIRED. The same reasoning covers screen capture and file encryption, so I want one case for each of the four, compared against the complete string and not merely searched for a fragment.

Writing an anonymous object for each case would work, but it repeats the same scaffolding and hides the single value that matters. I prefer a small Policy fake with named constructor parameters, next to the Enrollment fake. A case then reads as Policy(isPinRequired = true). The screen capture parameter defaults to true, because there the restrictive value is false, as the strict policy already has it.

For notifications the fake defaults to BLOCK_ORG_DATA. That value is already used in this test class, and keeping it on gives every single-restriction case a known second name. The pin case therefore expects PIN_REQUIRED,NOTIFICATION_RESTRICTED_ORG_DATA_ONLY, which also checks the separator and that the weaker notification name comes last. I infer that position from NOTIFICATION_RESTRICTED standing last in the strict list; the two names probably come from the same step in the auditor.

One more case sets only the notification restriction to BLOCKED and expects NOTIFICATION_RESTRICTED by itself. Together with the four companion cases this shows that the two notification levels yield different names and that the stronger one does not also report the weaker. I leave the separate orgData object as it is, since its comment says it relies on the defaults of AppPolicy, and the fake, which overrides every check, would no longer exercise those.

The second gap lies in the name policiesAreListedInFixedOrderWhetherRegisteredOrNot. The strict audit there uses Enrollment(null) only, so the registered half of the promise is never tried. An auditor that dropped the policies once an account is registered would satisfy the present assertion. Auditing the same strict policy with ENROLLMENT_SUCCEEDED and comparing against the same string closes that, and holding the string in one local value makes it plain that the two lists must be equal.

That registered result has a further use. The JSON check covers only the unmanaged mode, so a serialiser that always wrote "unmanaged" would pass. The registered audit on an activity with no managed profile or owner set up should be MAM_ONLY, and the comment there says the mode's name is carried in lower case, so I expect "mam_only". Two different values are enough to show that the field follows the mode.

The lookup test has a similar hole. It tries no account, a blank UPN with an AAD id, and a UPN with a null AAD id. The most ordinary account, one with both values, is absent. An auditor that used the current identity whenever an AAD id was present would record identity@example.com with aad-1 for the blank case, exactly as expected today, and nothing would catch it.

Adding EnrolledAccount("user@example.com", "aad-2") makes that error show up: the right lookup records user@example.com and aad-2, the faulty one records identity@example.com and aad-2. I use a different id from the blank case so that the two records cannot be confused. With four entries the expected list is easier to read at one entry per line, and since it is compared as a whole it still pins that each audit makes exactly one lookup.

The unmanaged assertion next to it runs without an account. It leaves open whether the missing status or the missing account decides the mode. Repeating it with a complete account and Enrollment(null) settles that: the comment states that no registration status means unmanaged, so knowing the account should not alter the answer.

In the device mode test, the comment argues that the last corporate assertion rests on the owner alone because the organisation flag is cleared first. Nothing checks that clearing it has an effect. If the auditor or the shadow held on to the earlier state, the mode would remain MDM_CORPORATE and the owner assertion would pass for the wrong reason. An audit between the two steps, expecting MDM_BYOD because the profile is still managed, turns the argument into a check. The comment has to change with it, as "the second assertion" would no longer be the owner's.

I stop short of cases whose result I would have to guess. The audit helper always passes true for the MSAL flag, and what false should produce still has to be settled against the auditor, so I do not assert it here. The rest needs no new import and touches no production code. The header comment should also mention the policy fake, since it introduces the other helpers.

@@ -2,7 +2,8 @@
  * Checks how DefaultManagementAuditor picks a management mode and lists active policies when every
  * input comes from a lambda: the enrolled account, the current identity, the enrollment manager,
  * the policy and the MSAL flag. The Enrollment fake returns a fixed status and records the
- * arguments of each lookup, which shows which overload the auditor chose. Robolectric shadows of
+ * arguments of each lookup, which shows which overload the auditor chose. The Policy fake turns one
+ * restriction on at a time, tying each listed name to the check behind it. Robolectric shadows of
  * UserManager and DevicePolicyManager, reached through one activity, supply the work-profile and
  * device-owner state, and the tests change that state between audits.
  */
@@ -45,6 +46,21 @@
     }
 
     /**
+     * By default the only restriction is the organisation-data limit on notifications. It stays on
+     * as a known companion, so the expected list of a case shows where the other name stands as
+     * well as that it is there.
+     */
+    private class Policy(
+        override val isPinRequired: Boolean = false,
+        override val isScreenCaptureAllowed: Boolean = true,
+        private val isFileEncryptionInUse: Boolean = false,
+        override val isManagedBrowserRequired: Boolean = false,
+        override val notificationRestriction: NotificationRestriction = NotificationRestriction.BLOCK_ORG_DATA,
+    ) : AppPolicy {
+        override fun diagnosticIsFileEncryptionInUse() = isFileEncryptionInUse
+    }
+
+    /**
      * The defaults model a device with no enrolled account and no policy. The fixed identity lets
      * lookups that fall back to it be recognised.
      */
@@ -66,12 +82,22 @@
         // lookup with its own UPN.
         audit(enrollment, EnrolledAccount(" ", "aad-1"))
         audit(enrollment, EnrolledAccount("user@example.com", null))
+        // A complete account is looked up by both of its own values, not by the current identity.
+        audit(enrollment, EnrolledAccount("user@example.com", "aad-2"))
         assertEquals(
-            listOf(listOf("identity@example.com"), listOf("identity@example.com", "aad-1"), listOf("user@example.com")),
+            listOf(
+                listOf("identity@example.com"),
+                listOf("identity@example.com", "aad-1"),
+                listOf("user@example.com"),
+                listOf("user@example.com", "aad-2"),
+            ),
             enrollment.queries,
         )
         // With no registration status the device counts as unmanaged.
         assertEquals(ManagementMode.UNMANAGED, audit(Enrollment(null)).managementMode)
+        // A known account does not change that, because the status decides and not the account.
+        val account = EnrolledAccount("user@example.com", "aad-2")
+        assertEquals(ManagementMode.UNMANAGED, audit(Enrollment(null), account).managementMode)
     }
 
     @Test
@@ -84,11 +110,12 @@
         val devicePolicy = shadowOf(activity.getSystemService(DevicePolicyManager::class.java))
         // Corporate ownership is recognised in two ways, an organisation-owned device with a
         // managed profile or a device owner, and each turns the same MDM_ENROLLED status into
-        // MDM_CORPORATE. The first flag is cleared before the owner is set, so the second
-        // assertion rests on the owner alone.
+        // MDM_CORPORATE. The first flag is cleared before the owner is set, and the mode has to
+        // fall back to MDM_BYOD in between, so the last assertion rests on the owner alone.
         devicePolicy.setOrganizationOwnedDeviceWithManagedProfile(true)
         assertEquals(ManagementMode.MDM_CORPORATE, audit(Enrollment(Result.MDM_ENROLLED)).managementMode)
         devicePolicy.setOrganizationOwnedDeviceWithManagedProfile(false)
+        assertEquals(ManagementMode.MDM_BYOD, audit(Enrollment(Result.MDM_ENROLLED)).managementMode)
         devicePolicy.setDeviceOwner(ComponentName("com.google.android.apps.work.clouddpc", "Admin"))
         assertEquals(ManagementMode.MDM_CORPORATE, audit(Enrollment(Result.MDM_ENROLLED)).managementMode)
     }
@@ -97,19 +124,21 @@
     fun policiesAreListedInFixedOrderWhetherRegisteredOrNot() {
         // Every check in this policy is restrictive, so all five names appear and their order is
         // pinned down.
-        val strict = object : AppPolicy {
-            override val isPinRequired = true
-            override val isScreenCaptureAllowed = false
-            override val isManagedBrowserRequired = true
-            override val notificationRestriction = NotificationRestriction.BLOCKED
-            override fun diagnosticIsFileEncryptionInUse() = true
-        }
-        // Enrollment(null) shows that policies are read even when no account is registered.
+        val strict = Policy(
+            isPinRequired = true,
+            isScreenCaptureAllowed = false,
+            isFileEncryptionInUse = true,
+            isManagedBrowserRequired = true,
+            notificationRestriction = NotificationRestriction.BLOCKED,
+        )
+        val allNames =
+            "PIN_REQUIRED,SCREEN_CAPTURE_BLOCKED,FILE_ENCRYPTION_REQUIRED,MANAGED_BROWSER_REQUIRED,NOTIFICATION_RESTRICTED"
+        // Enrollment(null) shows that policies are read even when no account is registered, and a
+        // registered account must get the same list.
         val result = audit(Enrollment(null), policy = strict)
-        assertEquals(
-            "PIN_REQUIRED,SCREEN_CAPTURE_BLOCKED,FILE_ENCRYPTION_REQUIRED,MANAGED_BROWSER_REQUIRED,NOTIFICATION_RESTRICTED",
-            result.activePolicies,
-        )
+        assertEquals(allNames, result.activePolicies)
+        val registered = audit(Enrollment(Result.ENROLLMENT_SUCCEEDED), policy = strict)
+        assertEquals(allNames, registered.activePolicies)
         // Only notificationRestriction is overridden, and the other members keep AppPolicy's
         // defaults, which restrict nothing, so exactly one name is expected.
         val orgData = object : AppPolicy {
@@ -120,5 +149,27 @@
         assertEquals("", audit(Enrollment(null)).activePolicies)
         // The JSON carries the mode's name in lower case.
         assertEquals("unmanaged", result.toJsonObject().getString("managementMode"))
+        assertEquals("mam_only", registered.toJsonObject().getString("managementMode"))
+    }
+
+    @Test
+    fun eachRestrictionIsListedUnderItsOwnName() {
+        // With every restriction on, two checks that reported each other's names would go
+        // unnoticed, so here each one is on with only the notification limit beside it.
+        val cases = listOf(
+            "PIN_REQUIRED" to Policy(isPinRequired = true),
+            "SCREEN_CAPTURE_BLOCKED" to Policy(isScreenCaptureAllowed = false),
+            "FILE_ENCRYPTION_REQUIRED" to Policy(isFileEncryptionInUse = true),
+            "MANAGED_BROWSER_REQUIRED" to Policy(isManagedBrowserRequired = true),
+        )
+        for ((name, policy) in cases) {
+            assertEquals(
+                "$name,NOTIFICATION_RESTRICTED_ORG_DATA_ONLY",
+                audit(Enrollment(null), policy = policy).activePolicies,
+            )
+        }
+        // A full block is listed alone, without the name of the weaker limit.
+        val blocked = Policy(notificationRestriction = NotificationRestriction.BLOCKED)
+        assertEquals("NOTIFICATION_RESTRICTED", audit(Enrollment(null), policy = blocked).activePolicies)
     }
 }
